The shared contract repository lives for the whole process and cannot be reset. When the user signs out or switches account, the next screen still gets the same repository, and requests started for the previous user stay attached to it and may still report back. The helper that checks for updates can only call dispose() on it, which cancels work but keeps the same repository in use. Signing out should be able to drop the shared repository and its pending contract requests, so the next user starts with a fresh one. Code that kept a reference needs a way to notice that it is stale.

The repository is a process-wide singleton. The Companion's getInstance reads the volatile instance field. If the field is null, it locks on the companion, checks again, builds a new ContractRepository and stores it through setInstance. No path ever writes null back, so the first repository built is the one every caller sees until the process dies. The contract data this class fetches is per user: the contract list from getContractList and single contracts from getContract. The rules and the version check are the only calls that do not depend on who is signed in.

Some things about the callers I know as facts. The main activity's view model gets the repository once through Companion.getInstance, keeps it as its presenter, and calls loadContracts, loadContractDetail and loadRules on it. The update helper calls Companion.getInstance().dispose() once it is done. That dispose comes from BaseModel and probably clears the subscriptions collected through addDisposable. It leaves the field pointing at the same object, so the next getInstance hands back that same repository. Nothing offers "forget this repository". On sign-out the best a caller can do is dispose it and keep using it.

What I want is a release operation on the Companion. It takes the current repository out of the shared slot and then disposes it. After that, the next getInstance goes down the existing slow path and builds a new repository. I put it on the Companion rather than on the instance. The slot belongs to the Companion, and getInstance already uses the companion as its lock. Release then takes the same lock and cannot interleave with the check-and-create inside getInstance. Inside the lock it reads the field, returns early if it is null, and otherwise calls setInstance(null). The dispose call happens after the lock is left. Disposing may run cancellation callbacks, and I don't want to hold the companion monitor while that happens. By then the repository is no longer reachable through the field, so no other thread can pick it up from getInstance.

I could instead have callers go on using dispose() alone. That does not stop the old object from being handed out again. A setter-based reset through the existing public static setInstance is also possible. That would let any caller bypass the lock, and it would not dispose anything. setInstance and the public instance field stay as they are, since other code may use them. Release just gives a safe, single way to do the reset.

The second part is for holders like the view model, which cache the repository in a field. After a release, that cached reference points at a repository that is no longer shared and whose subscriptions have been disposed. I add an instance method, isShared, which compares the volatile field with this. A holder can call it before starting a load and fetch the current repository if it gets false. I keep it a plain query. It does not refuse or reroute calls, so existing callers behave exactly as before. loadRules, loadVersion, loadContractDetail and loadContracts are untouched.

An example. Under the present lines, the first getInstance builds repository R1. The user signs out, a second user signs in, and getInstance returns R1 again. A loadContracts that started before sign-out is still held by R1 and can still deliver its list to the listener that asked for it. With the new lines, signing out calls release. The field goes from R1 to null and R1.dispose() runs. The next getInstance builds R2. R1.isShared() now gives false and R2.isShared() gives true.

Edge cases. If release is called before anything has been created, the field is null and it returns without doing anything. Calling it twice in a row is the same case the second time, so it is harmless. There is one race I accept. A thread may take the lock-free fast path in getInstance and read R1 just before another thread releases it. That thread gets a repository that is disposed right afterwards, and isShared tells it so. Closing that gap would mean locking on every getInstance call, and I don't think it is worth it. Release also does not wait for in-flight network work beyond what dispose does. Whether a response that is already being delivered still reaches its listener depends on BaseModel. That still has to be checked, but it is no worse than the dispose call callers already make.

Comments need to follow. The file header says a lazily created shared instance is reached through Companion.getInstance. That is still true, but it should now say that the instance can be dropped and rebuilt. The comment inside getInstance about racing first calls gains a note that the same path rebuilds after a release. I also write short doc comments on release and isShared, so it is clear that release disposes and that isShared is only a check.

A test should pin down several things. getInstance after release returns a different object from the one before. Two getInstance calls with no release in between still return the same object. Release on an empty slot leaves getInstance able to create normally. isShared flips from true to false on the released object and is true on the new one. A fake or spied BaseModel can confirm that dispose runs exactly once per release and never when the slot was empty.

Wiring release into the actual sign-out flow, and having the view model re-fetch its presenter when isShared is false, are separate steps. Both callers keep compiling and behaving as today. This class only gains the ability to be reset.

@@ -3,7 +3,9 @@
  * getApi(). Each call is subscribed via ApiService.client.subscribeObserver with the caller's
  * listener, and the result is passed to addDisposable. None of the calls here are paged, so every
  * listener is a BaseObserver. A lazily created shared instance is reached through
- * Companion.getInstance.
+ * Companion.getInstance. Because contracts belong to the signed-in user, Companion.release drops
+ * that instance and disposes its pending requests, so the next getInstance builds a fresh one;
+ * holders that kept a reference can ask isShared whether it is still the current repository.
  */
 package app.repository;
 
@@ -47,7 +49,7 @@
             ContractRepository repository = ContractRepository.getInstance();
             if (repository == null) {
                 // Locks on the companion object and re-checks, so only one repository is built
-                // even when first calls race.
+                // even when first calls race. The same path builds a new repository after release.
                 synchronized (this) {
                     repository = ContractRepository.getInstance();
                     if (repository == null) {
@@ -58,6 +60,25 @@
             }
             return repository;
         }
+
+        /**
+         * Drops the shared repository, for example when the user signs out, so that the next
+         * getInstance call builds a fresh one. Requests still pending on the dropped repository are
+         * disposed through dispose(). Does nothing when no repository has been created yet.
+         */
+        public final void release() {
+            ContractRepository repository;
+            // Same lock as getInstance, so a release cannot interleave with the check-and-create.
+            synchronized (this) {
+                repository = ContractRepository.getInstance();
+                if (repository == null) {
+                    return;
+                }
+                setInstance(null);
+            }
+            // Disposed outside the lock; it is no longer reachable through getInstance.
+            repository.dispose();
+        }
     }
 
     public ContractRepository() {
@@ -65,6 +86,14 @@
 
     public /* synthetic */ ContractRepository(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Tells whether this repository is still the shared one. A holder that kept a reference across
+     * Companion.release can check this and fetch the current repository instead.
+     */
+    public final boolean isShared() {
+        return instance == this;
     }
 
     public final void loadRules(BaseObserver<RuleBean> listener) {
